Rotating the phone, or any other configuration change, quietly resets the dictionary. The chosen regional language and translation direction fall back to Indonesian to Makassar. The translated text and its Lontara rendering disappear. The typed text, however, survives. So after choosing Bugis to Indonesian and turning the device, the Bugis words are looked up as Indonesian in the Makassar table, and the suggestions switch language without warning.

The screen should come back exactly as the user left it: same language, same direction, same button label, hint and suggestion list, and the last result still showing in both scripts.

The activity keeps its whole translation setup in four plain fields: idBhs, bhsAwal, bhsAkhir and tabel. They start as 0, "Indonesia", "Makassar" and "tbmakassar". The PilihBahasa and ClickGanti dialogs rewrite them, and isiAutotext then rebuilds the suggestions. Nothing writes these fields into the instance state. When Android recreates the activity after a rotation, onCreate runs again with the field initialisers. The hint becomes "Bahasa Indonesia" and the adapter is filled from getkata("Indonesia", "tbmakassar"), whatever the user had picked.

The output views have the same problem. txtHasil, txtJenis, txtLontara and txtHasilLontara are filled only inside terjemahkan. Plain TextViews probably do not freeze their text unless the layout asks them to, so after recreation they come back empty. txtHasilLontara also loses the lontara typeface, which is set only at the end of terjemahkan. The multi-autocomplete input is an editable view, so its text is probably restored by the framework. That leaves an awkward mix: the user's words survive, but the language they were written in does not.

Here is a concrete case. The user picks Bugis, chooses "Bugis > Indonesia", types a Bugis sentence, translates it and rotates. Today the button label falls back to whatever the layout declares. bhsAwal is "Indonesia" and tabel is "tbmakassar". Pressing translate calls datakamus.translate("Indonesia", "Makassar", "tbmakassar", word) on Bugis words. That most likely returns "" for the first word, so tidakditemukan blanks everything. After the change, the restored state has bhsAwal "Bugis", bhsAkhir "Indonesia" and tabel "tbbugis". The button reads "Bugis > Indonesia", the hint reads "Bahasa Bugis", the suggestions come from the Bugis column, and the previous Indonesian result and the Lontara rendering of the typed Bugis text are still on screen.

The fix is the standard pair. An onSaveInstanceState override writes the four selection fields and the text of the four output views into the Bundle. onCreate reads them back when savedInstanceState is not null. I use named string keys held in private constants so the save and restore sides cannot drift apart. I considered persisting the choice in SharedPreferences so it would also survive a cold start. That is a different feature with a different lifetime, though, and it would change what a fresh launch from the splash screen shows. The complaint here is only about configuration changes, so the instance-state Bundle is the right scope.

Where the restore happens matters. It has to run after btnGanti and the output views are found, because it sets their text. It also has to run before txtIsi.setHint("Bahasa " + bhsAwal) and before datakamus.getkata(bhsAwal, tabel), so that those existing lines pick up the restored values without further changes. I put the restore call directly after btnGanti = findViewById(...). Both the hint and the adapter then follow on their own.

For the button label I do not store the text separately. Both dialogs always set it to exactly bhsAwal + " > " + bhsAkhir, for example "Indonesia > Konjo" or "Konjo > Indonesia". Rebuilding it from the two restored fields keeps it consistent by construction. On a restore where nothing was ever chosen, the label becomes "Indonesia > Makassar". That is probably what the layout shows initially anyway, and in any case it describes the actual state truthfully.

I do not call isiAutotext during restore. It clears txtIsi and every output view, which would defeat the purpose. onCreate already builds the adapter from bhsAwal and tabel, so the suggestions are right without it.

For the Lontara view, the restore helper reapplies the same "lontara.ttf" asset typeface that terjemahkan uses, but only when there is restored Lontara text. That keeps the empty default view untouched. The output texts are read with getCharSequence. A missing key yields null, and setText(null) on a TextView simply shows nothing. The selection fields are read with the two-argument getInt and getString, with the current field values as defaults, so a bundle without these keys changes nothing.

There is a safety concern. bhsAwal, bhsAkhir and tabel are used directly as column and table names in the DataKamus queries, per the field comment. The only values ever written under these keys come from this class's own fields. Those fields are only ever assigned the fixed literals from the two dialogs. So the restored values always name real columns and tables. I note this in the helper's comment, and I extend the field comment to say these values also travel through the saved state. The file header says onCreate fills the list from the Indonesian column of tbmakassar. That stops being always true, so I reword it to describe the fresh-start case and the restore.

Several things stay as they are. terjemahkan's lookup, the all-or-nothing behaviour on an unknown word, the share action reading txtHasil, and both dialogs' assignments are unchanged. Because txtHasil now survives rotation, sharing after a rotation shares the visible result rather than an empty string. That is the expected behaviour. AppStartTest builds the activity without a saved bundle, so its path through onCreate is identical to today.

A test should recreate the activity through Robolectric after selecting Bugis and then "Bugis > Indonesia" in the dialogs. It should then assert that the button text is "Bugis > Indonesia", that the input hint is "Bahasa Bugis", and that a translation made before recreation is still in txtHasil and txtHasilLontara. A second case should recreate a freshly started activity and check that the hint is still "Bahasa Indonesia" and the button reads "Indonesia > Makassar".

@@ -1,7 +1,9 @@
 /*
  * Dictionary screen that translates typed text between Indonesian and one of four regional
  * languages, then shows the result in Lontara script. onCreate copies and opens the database and
- * fills the autocomplete list with the Indonesian column of tbmakassar. The language dialog
+ * fills the autocomplete list with the source column of the current table: the Indonesian column
+ * of tbmakassar on a fresh start, or the saved language and direction after a configuration
+ * change, which also brings back the last shown result. The language dialog
  * (PilihBahasa) and the direction dialog (ClickGanti) both rewrite the shared fields bhsAwal,
  * bhsAkhir, tabel and idBhs, then call isiAutotext to reload the word list. terjemahkan reads
  * those fields to look up each word and choose which text to render in Lontara.
@@ -44,13 +46,26 @@
 	private ActionBar actionBar;
 	private boolean jenis;
 	/**
+	 * Keys under which the chosen language, direction and last shown result survive a
+	 * configuration change such as rotation.
+	 */
+	private static final String KEY_ID_BHS = "idBhs";
+	private static final String KEY_BHS_AWAL = "bhsAwal";
+	private static final String KEY_BHS_AKHIR = "bhsAkhir";
+	private static final String KEY_TABEL = "tabel";
+	private static final String KEY_HASIL = "hasil";
+	private static final String KEY_JENIS = "jenis";
+	private static final String KEY_LONTARA = "lontara";
+	private static final String KEY_HASIL_LONTARA = "hasilLontara";
+	/**
 	 * Selected regional language: 0 Makassar, 1 Bugis, 2 Duri, 3 Konjo, as set in PilihBahasa and
 	 * read by ClickGanti.
 	 */
 	private int idBhs = 0;
 	/**
 	 * bhsAwal and bhsAkhir are used directly as column names, and tabel as the table name, in
-	 * DataKamus queries, so they must always match the database.
+	 * DataKamus queries, so they must always match the database. They are saved in
+	 * onSaveInstanceState and restored in onCreate, together with idBhs.
 	 */
 	private String bhsAwal = "Indonesia", bhsAkhir = "Makassar", tabel = "tbmakassar";
 	private DataKamus datakamus = null;
@@ -73,6 +88,11 @@
 		txtHasilLontara = findViewById(R.id.txtHasilLontara);
 		txtJenis = findViewById(R.id.txtJenis);
 		btnGanti = findViewById(R.id.btnGanti);
+
+		// Restore before the hint and word list are built, so both use the saved language.
+		if (savedInstanceState != null) {
+			pulihkanPilihan(savedInstanceState);
+		}
 
 		txtIsi.setHint("Bahasa " + bhsAwal);
 
@@ -102,6 +122,23 @@
 		adapterkata = new ArrayAdapter<String>(this, R.layout.list_item, kata);
 		txtIsi.setAdapter(adapterkata);
 		txtIsi.setTokenizer(new SpaceTokenizer());
+	}
+
+	/**
+	 * Saves the chosen language, direction and the current output, so a configuration change
+	 * brings the screen back as the user left it. The typed text is kept by its own view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ID_BHS, idBhs);
+		outState.putString(KEY_BHS_AWAL, bhsAwal);
+		outState.putString(KEY_BHS_AKHIR, bhsAkhir);
+		outState.putString(KEY_TABEL, tabel);
+		outState.putCharSequence(KEY_HASIL, txtHasil.getText());
+		outState.putCharSequence(KEY_JENIS, txtJenis.getText());
+		outState.putCharSequence(KEY_LONTARA, txtLontara.getText());
+		outState.putCharSequence(KEY_HASIL_LONTARA, txtHasilLontara.getText());
 	}
 
 	/**
@@ -283,6 +320,28 @@
 	}
 
 	/**
+	 * Restores what onSaveInstanceState stored. The saved names only ever come from the fixed
+	 * values set in this class, so they always match a table and its columns. The button label is
+	 * rebuilt the same way both dialogs write it.
+	 */
+	private void pulihkanPilihan(Bundle state) {
+		idBhs = state.getInt(KEY_ID_BHS, idBhs);
+		bhsAwal = state.getString(KEY_BHS_AWAL, bhsAwal);
+		bhsAkhir = state.getString(KEY_BHS_AKHIR, bhsAkhir);
+		tabel = state.getString(KEY_TABEL, tabel);
+		btnGanti.setText(bhsAwal + " > " + bhsAkhir);
+
+		txtHasil.setText(state.getCharSequence(KEY_HASIL));
+		txtJenis.setText(state.getCharSequence(KEY_JENIS));
+		txtLontara.setText(state.getCharSequence(KEY_LONTARA));
+		CharSequence hasilLontara = state.getCharSequence(KEY_HASIL_LONTARA);
+		txtHasilLontara.setText(hasilLontara);
+		if (hasilLontara != null && hasilLontara.length() > 0) {
+			txtHasilLontara.setTypeface(Typeface.createFromAsset(getAssets(), "lontara.ttf"));
+		}
+	}
+
+	/**
 	 * Resets the output and the input, then rebuilds the suggestion list from the new source
 	 * column. It must run after bhsAwal and tabel change, or the suggestions stay in the old
 	 * language.
